The email change screen loses track of a request once it is sent. Both address fields and the submit button stay usable while the progress bar shows, so the same request can go out twice, and an address edited in the meantime is passed to the confirmation screen instead of the one requested. An answer that comes while the user is in another app is dropped, leaving the progress bar turning. Keep the form locked until the answer arrives, confirm the address that was sent, and act on a missed answer when the user returns, including after a rotation.

The screen has no notion of a request being under way. A click makes the progress bar visible and passes the text of `newEmailText` to `EditEmailModel.instance.request`, and that is all that is recorded. Everything that goes wrong afterwards comes from that gap: the rest of the activity cannot tell a form that is waiting from one that is being filled in.

The first effect is on the form itself. `updateSubmitState` looks only at the two texts: the new address must be non-empty and the confirmation must equal it. Sending a request changes neither, so the button stays enabled while the bar is visible and a second tap sends the same address again. Nothing in the click handler disables the fields either, so both can still be edited.

The second effect is on the address that gets confirmed. The success handler reads `newEmailText` again when the event arrives and puts that into `EXTRA_NEW_EMAIL`. Suppose the user submits "first@mail" and then changes both fields to "second@mail" before the answer. Today the extra is "second@mail", although the request was made for "first@mail". With the sent address remembered, the extra is "first@mail", and the locked fields keep the screen from disagreeing with it.

The third effect is the lost answer. The activity registers with the bus in `onResume` and unregisters in `onPause`. If the user submits "first@mail", switches to another app to look for the code, and the answer is posted then, no handler of this activity runs. On return the progress bar is still visible, because only the two handlers hide it, and the confirmation screen never opens. The form can be submitted again, but nothing tells the user that this is needed.

I want one piece of state to answer all three. A small `PendingRequest` holds the address that was sent and, if it comes at a bad moment, the answer. While the activity has one, the form is locked; when the answer is handled, it goes back to null and the form opens. A separate boolean for the lock, a string for the address and another field for the answer could drift apart, and this way they cannot.

For the bus, the registration has to last longer than the time in front, so it moves to the end of `onCreate`, with the matching unregister in `onDestroy`. Registering last means the binding is set before any event can reach a handler. A sticky event would be the other way to catch up on a missed answer, but that changes how the model posts, and a sticky answer could also greet a later visit to this screen that never asked for anything.

Receiving an event in the background is not the same as acting on it. Showing a dialog through `supportFragmentManager` after the state has been saved can throw, and starting an activity from behind another app is unwelcome and may be blocked by the platform. So an `inFront` flag follows `onResume` and `onPause`. In front, an answer is handled at once, as today; otherwise it is stored on the pending request, and `onResume` picks it up. In the example above, returning to the screen then opens the confirmation for "first@mail".

The longer registration has one trap. After a success this activity probably stays underneath the confirmation screen, and that screen may well use the same model to ask for a code again. Its answers would now reach this activity too. They arrive while it is not in front and while `pendingRequest` is null, so the safe call stores nothing and they are ignored, which is the same outcome as being unregistered.

An answer in front with no pending request is a different case. It can happen if the activity was rebuilt without its request and an answer turns up anyway. Today the handler would use the field text, so I keep that as the fallback for the address. Dropping such an event would make this case worse than it is now.

Rotation needs care, because a new instance would start with an open form and no memory of the sent address. Saved instance state looks like the obvious place, but it outlives the process: a restored lock would then wait for an answer that can never come, and the form would stay closed. `onRetainCustomNonConfigurationInstance` fits better, since it hands an object over on a configuration change and on nothing else. It also carries an answer that is already being held. It is deprecated in favour of a view model, so I suppress the warning, but for one small object it avoids bringing another library into this activity.

On the receiving side, `onCreate` first hides the bar as before and then shows the waiting state only if a request was handed over. I do not run the submit check for a fresh start, so the button's first state still comes from wherever it comes from today. A restored text may trigger the watchers after `onCreate`, which is why the lock belongs inside `updateSubmitState` itself: otherwise two matching restored texts would enable the button in the middle of a request.

The order in the click handler matters as well. The pending request is set and the form locked before `request` is called, so an answer posted synchronously still finds the right state and does not leave the form locked behind it. On an answer, the state is cleared and the form reopened before the next screen or the dialog is started. After a failure the fields keep their texts and submit becomes available again if they match. The keyboard has probably closed by then, so a correction may need a tap on the field.

Some things stay put. The name and parameter of `updateSubmitState` are the same, and so are the two `onEvent` signatures. `onPause` still tracks "EditEmailActivity" on every pause, and a test elsewhere launches this activity and expects exactly that string in the stored screens. The handlers also keep running on whatever thread posts the event. They already touch views directly, so the model presumably posts on the main thread, and holding an answer relies on that in the same way.

Tests should pin down the transitions. Submitting matching texts must disable both fields and the button, and a failure must enable them again. A success posted while the activity is paused must start nothing until it resumes, and then open the confirmation with the sent address. Recreating the activity with a request waiting must bring the form back locked, and a success posted afterwards must still carry the original address. A last case should post a success to a paused activity with no request of its own and check that resuming starts nothing.

@@ -2,9 +2,10 @@
  * Lets a signed-in user request an email change by typing a new address twice, then hands off to
  * the code confirmation screen. Two text watchers keep the submit button in step with
  * updateSubmitState, and a click shows the progress bar and sends the new address through
- * EditEmailModel. The answer arrives as an EventBus event, which reaches this activity only
- * between onResume and onPause. Success opens EditEmailConfirmActivity with the new address as an
- * extra, and failure shows an error dialog.
+ * EditEmailModel. The form stays locked until the answer arrives as an EventBus event; an answer
+ * that comes in while the activity is not in front waits for onResume. Success opens
+ * EditEmailConfirmActivity with the address that was sent as an extra, and failure shows an error
+ * dialog.
  */
 package com.garranex.alphamanga.ui.user
 
@@ -37,6 +38,12 @@
 
     private val tracker: Tracker by resolve()
 
+    // The request still waiting for its answer, or null while the form is open for input.
+    private var pendingRequest: PendingRequest? = null
+
+    // True from onResume to onPause, the only time an answer may open a screen or a dialog.
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_email)
@@ -47,14 +54,22 @@
         }
         setSupportActionBar(binding.toolbar)
 
-        // Hidden at start; each request shows it, and each success or failure handler hides it
-        // again.
+        // Hidden at start; showRequestState shows it during a request and hides it afterwards.
         binding.progressLayout.progressbar.visibility = View.GONE
+        // A configuration change hands over a waiting request, so the form comes back locked.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance
+        pendingRequest = retained as? PendingRequest
+        if (pendingRequest != null) {
+            showRequestState()
+        }
 
         binding.submitButton.setOnClickListener {
-            binding.progressLayout.progressbar.visibility = View.VISIBLE
             // Sends only the new address; updateSubmitState has matched the confirmation to it.
-            EditEmailModel.instance.request(binding.newEmailText.text.toString())
+            val newEmail = binding.newEmailText.text.toString()
+            pendingRequest = PendingRequest(newEmail)
+            showRequestState()
+            EditEmailModel.instance.request(newEmail)
         }
 
         // The current address is read from stored login info and shown for reference only; it is
@@ -110,53 +125,106 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         addBackPressedHandler(BackPressedHandler(this))
-    }
-
-
-    /**
-     * The tracker gets this screen's name on every pause. Unregistering here pairs with the
-     * register in onResume, so the bus holds this activity only while it is in front.
+
+        // Last, so that the views are ready before any answer can arrive.
+        EventBus.getDefault().register(this)
+    }
+
+
+    /**
+     * The tracker gets this screen's name on every pause. The bus keeps this activity until
+     * onDestroy, so an answer that comes in after a pause is held for onResume.
      */
     override fun onPause() {
         super.onPause()
+        inFront = false
         tracker.track("EditEmailActivity")
-        EventBus.getDefault().unregister(this)
     }
 
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
-    }
-
-
-    /**
-     * With no thread mode given, EventBus runs this on the thread that posted the event. The new
-     * address is read from the field again, so the extra holds whatever text is on screen when
-     * success arrives.
+        inFront = true
+        pendingRequest?.answer?.let { handleAnswer(it) }
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the waiting request across a configuration change only. Saved instance state would
+     * also outlive the process, and with it the answer that unlocks the form.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingRequest
+    }
+
+
+    /**
+     * With no thread mode given, EventBus runs this on the thread that posted the event.
      */
     @Subscribe
     fun onEvent(successEvent: EditEmailModel.SuccessEvent) {
-        binding.progressLayout.progressbar.visibility = View.GONE
-        startActivity(EditEmailConfirmActivity.newIntent(this)
-            .putExtra(EditEmailConfirmActivity.EXTRA_NEW_EMAIL, binding.newEmailText.text.toString()))
+        receiveAnswer(successEvent)
     }
 
     @Subscribe
     fun onEvent(failureEvent: EditEmailModel.FailureEvent) {
-        binding.progressLayout.progressbar.visibility = View.GONE
-        ErrorDialogHelper.show(failureEvent, supportFragmentManager,
-            "EditEmailActivity")
+        receiveAnswer(failureEvent)
+    }
+
+    /**
+     * Away from the front, only an answer to this screen's own request is kept; any other belongs
+     * to a screen on top of this one.
+     */
+    private fun receiveAnswer(answer: Any) {
+        if (inFront) {
+            handleAnswer(answer)
+        } else {
+            pendingRequest?.answer = answer
+        }
+    }
+
+    private fun handleAnswer(answer: Any) {
+        // The field is only a fallback for an activity that was rebuilt without its request.
+        val newEmail = pendingRequest?.email ?: binding.newEmailText.text.toString()
+        pendingRequest = null
+        showRequestState()
+        when (answer) {
+            is EditEmailModel.SuccessEvent ->
+                startActivity(EditEmailConfirmActivity.newIntent(this)
+                    .putExtra(EditEmailConfirmActivity.EXTRA_NEW_EMAIL, newEmail))
+            is EditEmailModel.FailureEvent ->
+                ErrorDialogHelper.show(answer, supportFragmentManager,
+                    "EditEmailActivity")
+        }
+    }
+
+    private fun showRequestState() {
+        val waiting = pendingRequest != null
+        binding.progressLayout.progressbar.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.newEmailText.isEnabled = !waiting
+        binding.confirmEmailText.isEnabled = !waiting
+        updateSubmitState(this)
+    }
+
+    /** The address a request was sent with, and its answer if that has to wait for onResume. */
+    private class PendingRequest(val email: String) {
+        var answer: Any? = null
     }
 
     companion object {
 
         /**
-         * Enables submit once both fields hold the same text of at least one character;
-         * whitespace-only text counts as filled.
+         * Enables submit once both fields hold the same text of at least one character and no
+         * request is waiting for its answer; whitespace-only text counts as filled.
          */
         fun updateSubmitState(activity: EditEmailActivity) {
             activity.binding.submitButton.isEnabled =
-                (activity.binding.newEmailText.text!!.isNotEmpty()
+                (activity.pendingRequest == null
+                        && activity.binding.newEmailText.text!!.isNotEmpty()
                         && activity.binding.confirmEmailText.text.toString() == activity.binding.newEmailText.text.toString())
         }
 
